ValueForwarder sends every unrecognised mode, including negative bytes and any value above 9, into the TodoGroupRequest branch. A wrong mode therefore shows up later as an odd cast failure or a silently misrouted value. An unknown mode should be rejected clearly, at construction.

The constructor stores any byte as `mode` without checking it. `invoke` then switches on it, with explicit cases for 0 through 8 and a `default` branch that handles TodoGroupRequest. Because of that, 9 is not the only value that reaches the TodoGroupRequest path. Every byte without its own case does too: 10, 127, -1 and so on. A caller that passes a typo'd or stale mode gets no error at the point of the mistake. If the value happens to be a TodoGroupRequest, it is forwarded as if the mode were valid. Otherwise a ClassCastException names TodoGroupRequest, which has nothing to do with the actual bug. The existing comment in the default branch states this catch-all behaviour only for modes from 9 upward.

I want to fail at the cause, not later, so I check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 9. I could instead throw only from `invoke`. That would still let a bad forwarder be built and cached, and the failure would only surface when the callback fires, possibly much later and far from the construction site. I still turn the TodoGroupRequest branch into an explicit `case 9`. Its `default` then throws IllegalStateException, so the switch itself no longer quietly widens the meaning of 9 if the constructor check is ever loosened. The comment about "9 upward" becomes false and goes.

Known callers construct with 0, 3 and 6, so they keep working exactly as before. Mode 9 behaves the same as today. Wrong-typed values for a valid mode still fail with ClassCastException before the target or action runs, so the comment at the top of the switch stays true. Tests should pin the boundaries: constructing with 0 and 9 succeeds, constructing with -1 and 10 throws, and mode 9 still forwards a TodoGroupRequest and then runs the action.

For example, `new ValueForwarder(t, a, (byte) 12)` invoked with a TodoGroupRequest currently calls `t.invoke(request)` and then `a.invoke()`. After the change, the constructor throws IllegalArgumentException with "Unknown forwarding mode: 12". Likewise, mode -1 invoked with a String currently fails inside `invoke` with a ClassCastException naming TodoGroupRequest. After the change, it fails at construction with "Unknown forwarding mode: -1".

@@ -8,6 +8,10 @@
    public final ThunkSupplier action;
 
    public ValueForwarder(am3 target, ThunkSupplier action, byte mode) {
+      // Only modes 0 through 9 have a branch in invoke; reject anything else up front.
+      if (mode < 0 || mode > 9) {
+         throw new IllegalArgumentException("Unknown forwarding mode: " + mode);
+      }
       this.mode = mode;
       this.target = target;
       this.action = action;
@@ -89,14 +93,15 @@
             action.invoke();
             return Unit.INSTANCE;
          }
-         default: {
+         case 9: {
             TodoGroupRequest request = (TodoGroupRequest)value;
-            // Every mode from 9 upward lands in this branch.
             request.getClass();
             target.invoke(request);
             action.invoke();
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown forwarding mode: " + mode);
       }
    }
 }
